When an image download fails because the connection was refused, timed out or the host could not be resolved, the image request worker reports the failure to the UI at once. One short network hiccup then leaves a thumbnail permanently failed until something asks for it again. Passing network errors should be tried again a few times, with growing pauses, before the failure is reported. Server refusals such as "Forbidden" should still fail immediately. While a retry is waiting, the same image must still count as already requested, so callers do not queue duplicates.

Today `next()` takes one `LoadableRequest` off the FIFO queue and creates the `.tmp` file beside the asset path. It bumps `runningTasks` and hands the download to `CompassHttpClient`. `onFailure` sorts the throwable into three groups only for logging: a "Forbidden" message, a `ConnectException`, and everything else. All three groups then do the same thing. They delete the temp file, decrement `runningTasks`, send a `RequestStatus` with status "fail", clear the active entry and call `next()`. No part of the failure path looks at whether the error could clear up by itself. A refused connection on a flaky mobile link is treated exactly like a 403 from the server.

The cost is clear from what the manager does with the result. The "fail" status becomes the loadable's `didFailLoad`, so the image stays broken until a new request arrives. The worker already has everything it needs to try again: the request object, the URL, the temp path and its own looper to schedule work on. The fix belongs here, not in callers.

I want a bounded retry with exponential backoff, limited to errors that are plausibly transient. That means `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, thrown either directly or as the cause of the delivered throwable. The "Forbidden" check stays first and explicitly refuses a retry. That matches the special handling it already gets, since it is the only error sent to `ErrorTracker`. Any other throwable keeps failing at once, as it does now. Retrying every `IOException` would be too broad, because the HTTP library's response exceptions for 4xx codes are probably `IOException` subclasses too, and hammering a server that answered "not found" is pointless.

I need a place to keep the retry count, and `LoadableRequest` belongs to another class that I do not want to reshape for this. So I keep a map inside the consumer, keyed by the request object. I use an `IdentityHashMap`, because I cannot be sure whether `LoadableRequest` overrides `equals`. Two separate requests must not share a budget just because they compare equal. A fresh request from a later enqueue gets a fresh budget, which is the behaviour I want.

To schedule the retry, the natural tool is the class's own `Handler` base: `postDelayed` with a `Runnable`. I should not send a `Message` here. `handleMessage` casts `msg.obj` straight to `ImageMessage`, so reusing that path would mean inventing a fake `ImageMessage` or widening the cast. A posted `Runnable` is dispatched through its callback and never reaches `handleMessage`. It also runs on the same looper thread that owns `queue`. The runnable simply puts the same request object back on the queue and calls `next()`.

The response handler is created inside `next()` on the looper thread, so its callbacks are probably delivered back on that looper too. That is what makes the direct `queue` and `activeDownloads` access in `onSuccess` and `onFailure` safe today, and the retry runnable relies on the same assumption.

The slot accounting needs care. `onFailure` decrements `runningTasks` before deciding anything, and the retry path still calls `next()`. While a request waits out its delay, the single pool slot is therefore free for the next queued image. A retry never blocks the rest of the queue. When the delayed runnable fires, the request joins the tail of the queue and competes like any other, so FIFO order is kept.

There is a gap in duplicate suppression that the retry would make much wider. `requestInQueue` checks `activeDownloads` and scans the queue. A request that is waiting to retry is in neither: `clear(request)` has removed it from the active set, and it is not back in the queue yet. For up to several seconds the manager would see false and enqueue a second copy. I add a set of loadables waiting to retry and check it in `requestInQueue` alongside `activeDownloads`. The order in `onFailure` also matters. `scheduleRetry` adds the loadable to that set before `clear(request)` drops it from `activeDownloads`, so no moment passes in which the loadable is untracked. The runnable removes it from the waiting set just before adding it back to the queue.

Every path where a request ends for good has to drop its retry count, or the identity map grows without limit. There are three such paths. The first is `onSuccess`, whether the copy worked or not, so I release the state next to `clear(request)` and update the "order matters" comment. The second is the `createNewFile` `IOException` path, which a retried request can reach. The third is `onFailure` when no retry is scheduled. The missing-parent-directory branch only runs when the asset path has no parent. A retried request has already passed that check once with the same path, so it never carries retry state there.

The numbers are three retries at most and a base delay of 1000 ms, doubled on each retry: 1000, 2000, then 4000 ms. Take a request whose download keeps hitting `ConnectException`. Today it makes one attempt, the fail message goes out immediately, and `next()` moves on. With the new lines, the first failure schedules attempt 1 after 1000 ms, and the second schedules attempt 2 after 2000 ms. The third schedules attempt 3 after 4000 ms. On the fourth failure the count would become 4, which is greater than `MAX_RETRY_COUNT`, so `scheduleRetry` returns false. The state is forgotten and "fail" is sent. That makes four downloads and 7000 ms of waiting before the UI hears of it. If the network comes back before attempt 2 succeeds, `onSuccess` sends the usual `ResultMessage` and the count is discarded.

The second example is a request whose server answers with a "Forbidden" exception. `isTransientFailure` returns false at its first check, so `scheduleRetry` is never called. The fail message goes out immediately and `ErrorTracker` still gets its report. That is exactly the behaviour of the present lines. A plain `SocketTimeoutException` used to fall into the generic log branch and fail at once. It is now retried like the connection error.

One edge case is that the waiting set compares loadables with `equals`/`hashCode`, just as `activeDownloads` does. In principle two requests for equal loadables could both be waiting, and the first runnable to fire would remove the shared entry early. The duplicate check in the manager makes that combination unlikely, and the result would only be a possible extra enqueue, never a lost callback. Each runnable still re-queues its own request.

Apart from the error log in `onFailure`, each retry logs a warning giving the attempt number, the limit and the delay. That way the pauses are explainable in the log. The header comment gains a sentence so it no longer implies that every failure goes straight to `callbackHandler`.

A test should drive the response handler with a `ConnectException`. On a paused looper it should assert that no fail message is sent, and that `requestInQueue` is true during the delay. After the clock is advanced it should assert that the request is back in the queue. It should then check that the fourth consecutive failure sends "fail". It should check that a "Forbidden" failure sends "fail" with no delay. Finally it should check that a success after one retry sends the result and that `requestInQueue` reports false afterwards.

@@ -4,7 +4,9 @@
  * the asset path, which is then copied to the asset path. runningTasks caps concurrent downloads,
  * and activeDownloads records started ones so requestInQueue can suppress duplicates. Outcomes go
  * to callbackHandler as a ResultMessage on success or a RequestStatus "fail", and each completion
- * path calls next() again to drain the queue.
+ * path calls next() again to drain the queue. Downloads that fail with a transient network error
+ * are put back on the queue after a growing delay, a bounded number of times, before the failure
+ * is reported.
  */
 package com.pelnenix.bearing.client.util.resource.provider;
 
@@ -24,7 +26,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,6 +55,25 @@
      * requestInQueue, which compares by identity.
      */
     private final Set<ILoadable> activeDownloads = new HashSet<ILoadable>();
+    /**
+     * Number of times a download that failed with a transient network error is tried again
+     * before the failure is reported to callbackHandler.
+     */
+    private final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry. Each further retry of the same request waits twice as long.
+     */
+    private final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries already scheduled for each request, keyed by request identity. A request with no
+     * entry has not been retried yet.
+     */
+    private final Map<LoadableRequest, Integer> retryCounts = new IdentityHashMap<LoadableRequest, Integer>();
+    /**
+     * Loadables waiting out a retry delay. They are neither queued nor active during that time,
+     * so requestInQueue consults this set as well.
+     */
+    private final Set<ILoadable> pendingRetries = new HashSet<ILoadable>();
 
     /**
      * Created without a capacity, so there is no practical size limit.
@@ -101,7 +126,7 @@
     {
         boolean inQueue = false;
 
-        if (activeDownloads.contains(loadable))
+        if (activeDownloads.contains(loadable) || pendingRetries.contains(loadable))
         {
             inQueue = true;
         }
@@ -195,6 +220,7 @@
                 CCLogger.error(TAG, "next", "failed to create temp file.  File will not be downloaded. loadable=" + loadable);
                 // Reported to the loadable directly on this thread and also through callbackHandler.
                 loadable.didFinishLoad(false);
+                forgetRetryState(request);
                 sendRequestFailToUi(request);
                 clear(request);
                 next();
@@ -269,8 +295,9 @@
                     {
                         CCLogger.warn(TAG, "onSuccess: failed to remove file=" + file);
                     }
-                    // Order matters: release the active entry and the running slot before next(),
-                    // or the limit check would block the following request.
+                    // Order matters: release the retry state, the active entry and the running
+                    // slot before next(), or the limit check would block the following request.
+                    forgetRetryState(request);
                     clear(request);
                     runningTasks.decrementAndGet();
                     next();
@@ -297,6 +324,16 @@
                     // Removes the partial temp file. The delete result is ignored.
                     fileResponse.delete();
                     runningTasks.decrementAndGet();
+                    // Transient network errors are tried again after a delay while retries remain.
+                    // The retry is registered before the active entry is cleared, so the loadable
+                    // never looks absent to requestInQueue.
+                    if (isTransientFailure(e) && scheduleRetry(request))
+                    {
+                        clear(request);
+                        next();
+                        return;
+                    }
+                    forgetRetryState(request);
                     sendRequestFailToUi(request);
                     clear(request);
                     next();
@@ -304,6 +341,66 @@
 
             });
         }
+    }
+
+    /**
+     * Puts a request back on the queue after a delay that doubles with each retry. Returns false,
+     * scheduling nothing, once the request has used up MAX_RETRY_COUNT retries.
+     */
+    private boolean scheduleRetry(final LoadableRequest request)
+    {
+        final Integer previous = retryCounts.get(request);
+        final int attempt = previous == null ? 1 : previous + 1;
+        if (attempt > MAX_RETRY_COUNT)
+        {
+            return false;
+        }
+        retryCounts.put(request, attempt);
+
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        final ILoadable loadable = request.getLoadable();
+        pendingRetries.add(loadable);
+        CCLogger.warn(TAG, "scheduleRetry", "retry " + attempt + " of " + MAX_RETRY_COUNT + " in " + delay + "ms for loadable=" + loadable);
+
+        // Posted as a Runnable so it bypasses handleMessage, which expects an ImageMessage.
+        postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetries.remove(loadable);
+                queue.add(request);
+                next();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Whether a download failure looks like a passing network problem worth trying again: a
+     * refused connection, a timeout or an unresolved host, thrown directly or as the cause.
+     * A "Forbidden" response is never retried.
+     */
+    private boolean isTransientFailure(Throwable e)
+    {
+        if ("Forbidden".equals(e.getMessage()))
+        {
+            return false;
+        }
+        final Throwable cause = e.getCause();
+        return isTransientNetworkError(e) || (cause != null && isTransientNetworkError(cause));
+    }
+
+    private boolean isTransientNetworkError(Throwable e)
+    {
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    private void forgetRetryState(LoadableRequest request)
+    {
+        retryCounts.remove(request);
     }
 
     private void sendSuccessMessageToUi(LoadableRequest request)
